The end-user list asks its host for the next page every time the last row is bound, not only the first time. Scrolling back to the bottom, or any other rebind of that row, sends the same request again, so the host has to filter out duplicates itself. Hosts should be able to choose an adapter that asks once per last position. It should ask again only when more rows arrive, when the list is cleared, or when the host says a failed load should be retried. Existing hosts must keep today's behaviour unless they opt in.

Paging comes from a single check at the end of onBindViewHolder. It computes size as items.size() + -1, and when the bound position equals it, it calls listener.onLastItemBound(position). Nothing is remembered between binds. The comment there already admits the effect: with 20 items, binding position 19 calls onLastItemBound(19), and it fires again whenever that row is rebound, for example after scrolling back to it. RecyclerView rebinds rows freely, on scroll-back, after notifyItemRangeInserted, and after notifyDataSetChanged. So one page boundary can turn into several identical requests.

The host is the fragment. It fills the adapter by assigning a copied list to items when getItemCount() is 0, and by appending with items.addAll followed by notifyItemRangeInserted. The adapter never sees a "page loaded" call, so it has no signal to clear a pending flag. Whatever it remembers has to come from what it can observe: the position it last asked for and the current size of items.

That leads to a simple rule. Remember the last position for which a request went out. When the option is on, skip the call if the row being bound is last and its position equals that stored value. Once the fragment appends rows, the last position moves, the next bind of the new last row differs from the stored value, and the request goes out as before. If a page comes back empty, nothing is appended, the last position stays the same, and the adapter stays quiet. That is the right result at the end of the data.

I considered other ways to do this. A boolean that is set on request and cleared on append would need a hook the fragment does not call, since it writes to items directly. Comparing against the stored size would also work, but the position is already in hand at the call site and is exactly what onLastItemBound receives, so storing it keeps the check local. Moving deduplication into the fragment would spread adapter-specific knowledge into the host and leave every other host with the same problem.

Compatibility rules out changing the default. The fragment constructs the adapter as new EndUsersAdapter(this) and may rely on repeated calls to retry after a failed load. The one-argument constructor therefore delegates to a new two-argument one with false. That keeps the repeating behaviour byte for byte, and a host opts in by passing true. The flag is a public final field like listener, so a host can read how its adapter was built.

The marker is a private int initialised to -1, which no real position can take. I record it whenever a request is sent, in both modes, and only consult it for gating when the option is on. Recording in both modes lets a small query report whether a request has already gone out for the row that is currently last. The query is true when the marker is non-negative and equals items.size() - 1. The non-negative guard matters: with an empty list, size minus one is -1, which equals the initial marker and would otherwise report a pending request that never happened.

Failures are the awkward case. With the option on, a failed load leaves the marker on the current last position, and the list would never ask again without a new append or a clear. So I add a public method that resets the marker to -1. The host calls it after a failed request, and the next bind of the last row asks again. In the default mode it changes nothing about what is sent, because gating is off there.

clear() needs a reset too. Today it only clears and notifies when getItemCount() is not 0, so that clearing an empty adapter triggers no redraw. I reset the marker before that check, unconditionally. A clear on an already empty adapter still causes no redraw, and the next first page starts with no remembered request. This matters because the fragment swaps in a fresh list when the count is 0. That list could have the same length as the one before it, and without the reset its last row would look already requested. The reset happens when TaskDispatcher calls adapter.clear(), and in the fragment's own clear path.

Take an example with the option on and a first page of 20 items. Binding position 19 stores 19 and calls onLastItemBound(19). Scrolling away and back rebinds 19. Under the current code that is a second onLastItemBound(19). Under the new code the stored 19 matches, so nothing is sent. The fragment then appends 20 more, and size minus one becomes 39. Rebinding 19 is no longer last, so nothing happens. Binding 39 stores 39 and calls onLastItemBound(39). If the next page is empty, rebinding 39 stays silent from then on.

With the option off and the same 20 items, binding 19 twice gives two onLastItemBound(19) calls, exactly as today. The marker still records 19, so the pending query returns true. The only new thing here is that an extra fact is observable; nothing sent to the listener differs.

A single-row list also works. Size minus one is 0, so binding position 0 stores 0 and calls onLastItemBound(0), and a rebind with the option on stays quiet. An empty list never binds and never calls. Because the marker is compared with position rather than with a stored size, a list swapped in directly by the fragment is handled the same way as a list filled by appends.

Several comments become wrong and need fixing. The comment above the paging check says the call fires again whenever the row is rebound. That is now true only by default, so it gains a sentence on the once-per-position mode and the three ways to ask again. The class header says binding the final row drives paging and gets the same qualification. The clear() javadoc gains a sentence about the reset. The listener interface javadoc, which speaks of a request for more rows once the last row binds, gets a note that the adapter may send that request once per last position.

Nothing else in binding changes. Names, production and consumption text, access labels, connection dots, the error badge and the click listeners are untouched. getItemCount, the view holder and the callbacks keep their signatures. The test that pulls EndUsersViewHolder rows by adapter position is unaffected. WidgetClickListener still reaches listener through the same public final field.

A test should build the adapter with the option on and a recording listener, fill 20 items, and bind position 19 twice. It should expect exactly one onLastItemBound(19). After appending 20 items it should expect onLastItemBound(39) on the next last-row bind. After the retry method or clear, it should expect a fresh call for the same position. A second test with the one-argument constructor should pin the old behaviour of two calls for two binds. A third should check the pending query on an empty adapter, where it must be false.

@@ -3,9 +3,10 @@
  * EndUsersAdapterListener. The hosting fragment creates the adapter with itself as listener, then
  * fills or appends to the public items list and calls the notify methods. onBindViewHolder formats
  * the name, production, consumption, access, connection and error fields of each EndUserItem.
- * Binding the final row drives paging through onLastItemBound, and each row's click handlers are
- * dispatcher objects that receive the adapter and the item. The nested view holder caches the
- * row's text views and styles the error badge.
+ * Binding the final row drives paging through onLastItemBound, either on every bind of that row or,
+ * when the adapter is built to request each page once, only the first time a given last position
+ * binds. Each row's click handlers are dispatcher objects that receive the adapter and the item.
+ * The nested view holder caches the row's text views and styles the error badge.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.viewer.endusers;
 
@@ -41,22 +42,61 @@
      * pages directly, so getItemCount and binding read whatever list is held here.
      */
     public ArrayList<EndUserItem> items;
+    /**
+     * When true, onLastItemBound is sent at most once for each last position, so rebinding the
+     * same final row (for example after scrolling back to it) does not ask for the same page again.
+     */
+    public final boolean requestEachPageOnce;
+    /**
+     * The last position for which onLastItemBound has been sent, or -1 when nothing is remembered.
+     * It is recorded in both modes but only suppresses requests when requestEachPageOnce is true.
+     */
+    private int pagingRequestedAt = -1;
 
     public EndUsersAdapter(EndUsersAdapterListener endUsersAdapterListener) {
+        this(endUsersAdapterListener, false);
+    }
+
+    /**
+     * @param requestEachPageOnce pass true to ask for the next page only the first time a given
+     *     last row binds; false keeps asking on every bind of the last row.
+     */
+    public EndUsersAdapter(EndUsersAdapterListener endUsersAdapterListener, boolean requestEachPageOnce) {
         super();
         this.listener = endUsersAdapterListener;
         this.items = new ArrayList();
+        this.requestEachPageOnce = requestEachPageOnce;
     }
 
     /**
      * Notifies only when there is something to remove, so clearing an already empty adapter
-     * triggers no redraw.
+     * triggers no redraw. The remembered paging position is reset in either case, so the first
+     * page shown after a clear may ask for more again.
      */
     public final void clear() {
+        this.pagingRequestedAt = -1;
         if (this.getItemCount() != 0) {
             this.items.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the current last row ask for the next page again the next time it binds. The host calls
+     * this after a page request fails, since with requestEachPageOnce the adapter would otherwise
+     * stay silent until new rows arrive or the adapter is cleared. Without that option it changes
+     * nothing about what is sent.
+     */
+    public final void allowPagingRetry() {
+        this.pagingRequestedAt = -1;
+    }
+
+    /**
+     * True once onLastItemBound has been sent for the row that is currently last, that is, the
+     * request has gone out and no rows have been appended since. False for an empty adapter.
+     */
+    public final boolean isPagingRequested() {
+        return this.pagingRequestedAt >= 0 && this.pagingRequestedAt == this.items.size() - 1;
     }
 
     @Override
@@ -123,10 +163,16 @@
         }
         // Binding the last row asks the listener for the next page
         int size = this.items.size() + -1;
-        // With 20 items, binding position 19 calls onLastItemBound(19). This fires again whenever
-        // that row is rebound, for example after scrolling back to it.
+        // With 20 items, binding position 19 calls onLastItemBound(19). By default this fires again
+        // whenever that row is rebound, for example after scrolling back to it. With
+        // requestEachPageOnce a rebind of position 19 stays silent until rows are appended (the new
+        // last position differs), the adapter is cleared or allowPagingRetry is called.
         if (position == size) {
-            this.listener.onLastItemBound(position);
+            boolean alreadyRequested = this.pagingRequestedAt == position;
+            if (!this.requestEachPageOnce || !alreadyRequested) {
+                this.pagingRequestedAt = position;
+                this.listener.onLastItemBound(position);
+            }
         }
         // The listeners are recreated on every bind, so a recycled row never keeps the handlers of
         // the item it showed before.
@@ -197,7 +243,8 @@
 
     /**
      * Callbacks the adapter's host must handle: row clicks, a request for more rows once the last
-     * row binds, and error-badge taps carrying a device name and an error code.
+     * row binds (sent on every such bind, or once per last position when the adapter is built to
+     * request each page once), and error-badge taps carrying a device name and an error code.
      */
     public static interface EndUsersAdapterListener {
         public void onEndUserClick(EndUserItem endUser);
